The dua list comes back in whatever order the database hands the TableDua rows over, so a screen that numbers or pages through the entries cannot rely on their stored position. Callers need a way to ask for the rows sorted by position. Existing callers should keep today's behaviour.

Today invokeSuspend always runs "SELECT * FROM TableDua" with no ORDER BY. SQLite gives no promise about row order for such a query. In practice it usually follows insertion order, but that is not guaranteed and it is not the position column. Each DuaItem carries a position read from the cursor, yet nothing ties the list order to it. A caller that wants the entries in position order has to sort the list itself after reading listHolder.element.

I want the database to do the ordering, so I am adding ORDER BY position to the SQL when a new orderByPosition flag is set. Sorting the ArrayList in Java after the loop would need a comparator over DuaItem. That would depend on accessors of a class that is defined elsewhere, and it would do work SQLite already does well. The flag has to reach every copy of the task. invoke always builds a fresh instance through create, so create must pass the flag on, not just the constructor. Without that, the flag would be lost before invokeSuspend ever runs.

Callers build the task with (result, fragment, null) and must keep compiling and behaving the same. The existing three-argument constructor therefore stays and delegates with false, and a four-argument overload takes the flag. Overload resolution is not ambiguous because the two constructors differ in arity. With the flag off, the SQL string is exactly the current one, so nothing changes for present callers. Rows that share a position keep an unspecified order between them. A NULL position sorts first in SQLite, and getInt still reads it as 0, as it does now.

Take a table whose rows were inserted with positions 3, 1, 2. Under the current lines, and under the new lines with the flag off, the list typically comes back as 3, 1, 2, but only by accident of storage. With orderByPosition true it comes back as 1, 2, 3. A test should pin that ordering down. It should also check that a task copied through create keeps the flag, and that an empty table still gives an empty list rather than null.

@@ -30,16 +30,25 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef listHolder;
     public final ZikrListFragment fragment;
+    /**
+     * When true, rows come back sorted by their position column instead of in table order.
+     */
+    public final boolean orderByPosition;
 
     public ZikrListLoadTask(kotlin.jvm.internal.Ref.ObjectRef holder, ZikrListFragment zikrListFragment, kotlin.coroutines.Continuation continuation) {
+        this(holder, zikrListFragment, false, continuation);
+    }
+
+    public ZikrListLoadTask(kotlin.jvm.internal.Ref.ObjectRef holder, ZikrListFragment zikrListFragment, boolean orderByPosition, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.listHolder = holder;
         this.fragment = zikrListFragment;
+        this.orderByPosition = orderByPosition;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ZikrListLoadTask(this.listHolder, this.fragment, continuation);
+        return new ZikrListLoadTask(this.listHolder, this.fragment, this.orderByPosition, continuation);
     }
 
     @Override
@@ -59,7 +68,9 @@
         if (viewModel != null) {
             ZikrDao dao = viewModel.dao;
             dao.getClass();
-            q1.d0_2 query = q1.d0_2.c(0, "SELECT * FROM TableDua");
+            // Without orderByPosition the rows come in whatever order SQLite returns them.
+            String sql = this.orderByPosition ? "SELECT * FROM TableDua ORDER BY position" : "SELECT * FROM TableDua";
+            q1.d0_2 query = q1.d0_2.c(0, sql);
             ((q1.a0_2) dao.database).b();
             Cursor cursor = e1_2.z((q1.a0_2) dao.database, query);
             try {
